The text dump of the network frequency table is hard to read once a histogram has a long tail. Bars are scaled to the largest bucket with integer division, so a bucket holding a small share of the samples often draws no marks at all, and the dump never says how many samples a histogram holds. Each histogram should end with a summary line giving the total sample count and the buckets that hold the 50th, 90th and 99th percentiles, so slow responses and rare status codes show up at a glance. The summary is text only; nothing is stored.

Today appendHistogram prints one line per bucket. Each line has a padded range label, a bar of '=' marks and the raw count. The bar length is 10 * frequencies[i] / max in integer arithmetic, and it is 0 whenever max is 0. The renderer never works out anything about the whole distribution. It finds the largest count only to scale the bars.

That scaling hides exactly the part of a network histogram that matters most. Take a histogram with two bounds {2, 10} and counts {90, 9, 1}. The bars get 10 * 90 / 90 = 10 marks, 10 * 9 / 90 = 1 mark, and 10 * 1 / 90 = 0 marks. The one slow sample in the open top bucket draws nothing, so a reader has to scan the raw counts to notice it. There is also no total, so you cannot tell whether 1 is one sample out of ten or one out of a million without adding the numbers up yourself. The counts are ints, and adding them by hand over nine buckets is tedious.

What I want is one extra line after each histogram's buckets. It shows the total number of samples and, for the 50th, 90th and 99th percentiles, the bucket the percentile falls into. With counts {90, 9, 1} the line reads "total: 100, p50: (-∞ .. 2], p90: (-∞ .. 2], p99: (2 .. 10]". Now the tail is visible in words, not only in bars. With the counts {5, 10, 0} used in the method's own documentation, the three bar lines stay as they are, and the new line is "total: 15, p50: (2 .. 10], p90: (2 .. 10], p99: (2 .. 10]".

A histogram only knows bucket ranges, not the values inside them. So the honest answer to "what is the p90" is a range, not a number. I considered interpolating inside the bucket, but the open end buckets have no width. A made-up number inside (2 .. 10] would suggest more precision than the data has. Reporting the bucket's range keeps the summary exactly as precise as the stored counts.

For the rank I use the nearest-rank definition. The rank is the ceiling of percentile times total over 100, computed as (percentile * total + 99) / 100 in long arithmetic. The chosen bucket is the first one where the running sum of counts reaches that rank. For total 15 and p50 the rank is (750 + 99) / 100 = 8. The running sums are 5 and then 15, so bucket 1 is the first to reach 8. For total 100, p90 gives rank 90, which the first bucket reaches exactly with its 90 samples. That is why p90 still lands in (-∞ .. 2] in the example above, while p99, with rank 99, needs the 9 samples of the second bucket. The total is a long because it sums up to nine int counts, and percentile * total must not overflow. With long arithmetic it cannot for any realistic table.

The rank arithmetic goes into its own package-private static method that takes the counts, the total and the percentile, and returns a bucket index. That lets a test check it directly without parsing rendered text. The range text for a bucket goes into a second small helper. The existing bar lines build their labels with String.format, padding to ten characters and adding a trailing ": ". That padding fits the column layout but looks wrong inside a comma-separated summary. So the new helper builds the short unpadded form, "(a .. b]" or "(a .. +∞)", and I leave the bar lines' format untouched so their existing layout does not shift.

The total is collected in the loop that already walks the counts to find max, so no extra pass is needed. The summary is appended right after the bucket loop. The early return for an empty counts array stays ahead of everything, so an entry with no buckets still prints nothing beyond its section heading, as it does now.

I want clear edge-case behaviour. When every count is zero the total is 0. No percentile exists then, so the line is just "total: 0" and there is no division by zero. Counts read back from disk could in principle be negative if a file was damaged. I only print percentiles when the total is positive. If negative counts mean the running sum never reaches the rank, the helper falls back to the last bucket and does not run off the end. The bucket helper returns "(-∞ .. +∞)" when there are no bounds at all. The bar lines would already fail on such an entry, but the helper itself should not index past an empty array.

The percentile list is a private constant next to the fields, so there is one place to adjust if 95 turns out to be more useful than 90. It is not exposed, because no caller needs it. The dump's format is for people to read, and the output is not parsed back. FileLogStore writes the stored file itself from timestamp, entries.size() and the entry set, not from toString. So the stored layout, load, and the timestamp handling that StaleEntryPolicy relies on are all unaffected.

record, the fields, the constructor and load keep their behaviour. NetLogCollector keeps reading entries, counts and timestamp exactly as before, and the bar lines keep their current text. The only visible difference is one more line per section in toString. The section order is still whatever the HashMap iteration gives.

Some comments become incomplete and need updating. The file's header says the table is rendered as text, and it should now mention the summary. appendHistogram's javadoc describes only the bar lines, so it should say that a summary line follows them. toString's javadoc should note that each section ends with that line.

A test should pin the percentile helper first. With counts {5, 10, 0} and total 15 it should give 1 for 50, 90 and 99. With counts {90, 9, 1} and total 100 it should give 0, 0 and 1 for 50, 90 and 99, which checks the exact-boundary case where the running sum equals the rank. With counts {0, 0, 1} and total 1 every percentile should land in bucket 2, the open top bucket. The bucket helper should give "(-∞ .. 2]", "(2 .. 10]" and "(10 .. +∞)" for bounds {2, 10}.

On the rendering side, a table with one recorded RESPONSE_TIME_MS value of 30 should produce a section ending in "total: 1, p50: (10 .. 50], p90: (10 .. 50], p99: (10 .. 50]". That follows the comment in record, which says 30 lands in bucket 2, (10..50]. A fresh entry that has been created but has nothing beyond that sample is covered by the same path. A histogram of all zeros should end in "total: 0".

@@ -1,6 +1,7 @@
 /*
  * Keeps histograms keyed by type name plus method, along with a creation time, and renders them as
- * text. record bins each value by a binary search over the type's bounds and marks the table
+ * text, each histogram followed by a summary line with its sample total and the buckets holding the
+ * 50th, 90th and 99th percentiles. record bins each value by a binary search over the type's bounds and marks the table
  * dirty. load restores a table from a file laid out as timestamp, entry count, then key and
  * FrequencyEntry pairs. Negative times from the clock or from the file are reported to metrics and
  * replaced by 0. StaleEntryPolicy judges a table's age by its timestamp.
@@ -33,6 +34,11 @@
      * Set on every record call; the constructor and load both leave it false.
      */
     boolean dirty = false;
+
+    /**
+     * Percentiles reported in the summary line of each rendered histogram.
+     */
+    private static final int[] REPORTED_PERCENTILES = {50, 90, 99};
 
     public FrequencyTable() {
         final long now = System.currentTimeMillis();
@@ -85,7 +91,8 @@
 
     /**
      * Each output line shows the bucket range, a bar of up to 10 '=' scaled to the largest count,
-     * and the raw count; for counts {5, 10, 0}, the bars have 5, 10 and 0 marks.
+     * and the raw count; for counts {5, 10, 0}, the bars have 5, 10 and 0 marks. A summary line with
+     * the sample total and the percentile buckets follows the bucket lines.
      */
     private static void appendHistogram(final FrequencyEntry entry, final StringBuilder stringBuilder) {
         final int[] bounds = entry.keyType.bounds;
@@ -94,10 +101,12 @@
             return;
         }
         int max = frequencies[0];
+        long total = 0;
         for (int i = 0; i < frequencies.length; i++) {
             if (frequencies[i] > max) {
                 max = frequencies[i];
             }
+            total += frequencies[i];
         }
         for (int i = 0; i < frequencies.length; i++) {
             final String bin;
@@ -123,6 +132,59 @@
             }
             stringBuilder.append(" (").append(frequencies[i]).append(")\n");
         }
+        appendSummary(bounds, frequencies, total, stringBuilder);
+    }
+
+    /**
+     * Appends one line with the sample total and, when there are samples, the bucket holding each
+     * reported percentile; for bounds {2, 10} and counts {90, 9, 1} it reads
+     * "total: 100, p50: (-∞ .. 2], p90: (-∞ .. 2], p99: (2 .. 10]". With no samples only the total
+     * is written.
+     */
+    private static void appendSummary(final int[] bounds, final int[] frequencies, final long total,
+            final StringBuilder stringBuilder) {
+        stringBuilder.append("total: ").append(total);
+        if (total > 0) {
+            for (final int percentile : REPORTED_PERCENTILES) {
+                final int bucket = percentileBucket(frequencies, total, percentile);
+                stringBuilder.append(", p").append(percentile).append(": ")
+                        .append(describeBucket(bounds, bucket));
+            }
+        }
+        stringBuilder.append('\n');
+    }
+
+    /**
+     * Returns the index of the first bucket whose running count reaches the nearest rank
+     * ceil(percentile * total / 100). For counts {5, 10, 0} and total 15, percentile 50 gives rank
+     * 8 and bucket 1. Falls back to the last bucket if the running count never reaches the rank,
+     * which only happens with negative counts.
+     */
+    static int percentileBucket(final int[] frequencies, final long total, final int percentile) {
+        final long rank = (percentile * total + 99) / 100;
+        long cumulative = 0;
+        for (int i = 0; i < frequencies.length; i++) {
+            cumulative += frequencies[i];
+            if (cumulative >= rank) {
+                return i;
+            }
+        }
+        return frequencies.length - 1;
+    }
+
+    /**
+     * Short, unpadded form of a bucket range: "(-∞ .. 2]", "(2 .. 10]" or "(10 .. +∞)".
+     */
+    private static String describeBucket(final int[] bounds, final int i) {
+        if (bounds.length == 0) {
+            return "(-∞ .. +∞)";
+        } else if (i == 0) {
+            return "(-∞ .. " + bounds[0] + "]";
+        } else if (i == bounds.length) {
+            return "(" + bounds[i - 1] + " .. +∞)";
+        } else {
+            return "(" + bounds[i - 1] + " .. " + bounds[i] + "]";
+        }
     }
 
     public void record(final HistogramType type, final String method, final int value) {
@@ -151,7 +213,8 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so the sections appear in no fixed order.
+     * HashMap iteration order is unspecified, so the sections appear in no fixed order. Each section
+     * ends with its summary line.
      */
     @Override
     public String toString() {
